When a caller changes the list it has already submitted to the series adapter and submits it again, the screen does not pick up the new, removed or reordered rows. Until then, the adapter reads from a list that no longer matches the rows RecyclerView knows about. Rows should follow the list as it was at each submission, and later changes should show only once submitted.

SeriesAdapter leaves list submission entirely to ListAdapter, and onBindViewHolder takes its item from getItem(position). ListAdapter's differ keeps a reference to the list it is given, not a copy. When the next submission is the same instance, it returns at once without comparing anything, because it assumes that submitted lists are never changed. A caller that appends to one mutable list and submits it again therefore gets no row updates, although the header comment promises that row changes are worked out on submission.

Take a list holding A and B that is submitted, then has C added and is submitted again. At present the differ sees the same instance and reports nothing, yet the adapter's item count is already 3 while RecyclerView has been told of only 2 rows. With a copy taken each time, the differ holds [A, B], receives [A, B, C] and reports one insertion at position 2, provided SeriesDiffCallback matches A and B with themselves. Shrinking is worse: if the caller clears the list after submission and RecyclerView then asks for row 1, the adapter's list is empty and the request ends in an IndexOutOfBoundsException. With a copy, getItem(1) still returns B until the next submission.

I copy inside the adapter by overriding submitList, instead of asking each caller to pass a fresh list, because the adapter can then guarantee the behaviour by itself. Calling notifyDataSetChanged after a repeated submission would also refresh the rows, but it would throw away the comparison that SeriesDiffCallback exists for and leave the shared list in place. The copy also protects the comparison the differ runs on a background thread, since nobody can alter the list while it is being read. It costs one shallow pass over the list per submission, which is small next to the diff itself.

Both overloads need the override, since ListAdapter passes each one to the differ separately. A null list has to stay null, because that is how a caller clears the adapter, so I use list?.toList(). Resubmitting an unchanged non-empty list now runs a comparison that finds no differences, and a commit callback passed with it runs after that comparison instead of immediately. The copy is shallow, so a ResponseData object modified in place is still the same object on both sides, and its row is not refreshed by this.

SeriesFragment creates this adapter, and I still have to check that it does not change its list and call a notify method directly, because such changes will no longer reach the adapter without a submission. A test should submit a mutable list, add an item, submit the same instance and expect a single insertion. It should also clear the list without submitting and expect currentList to be unchanged, and cover null and the overload with a commit callback.

@@ -1,6 +1,8 @@
 /*
  * Shows ResponseData items in a RecyclerView, with ListAdapter using SeriesDiffCallback to work
- * out row changes when a new list is submitted. Each row is inflated through SeriesRowBinding, and
+ * out row changes when a list is submitted. Every submitted list is copied first, so a caller may
+ * go on changing its own list and submit it again; changes show only once they are submitted.
+ * Each row is inflated through SeriesRowBinding, and
  * bind passes the item to it as series and a click listener as clickListener. The listener sends
  * the row's current position to ClickCallback.playNewVideo.
  */
@@ -23,6 +25,20 @@
         SeriesDiffCallback()
     ) {
 
+
+    // ListAdapter keeps the list it is given and ignores a submission of that same instance. The
+    // copy makes a list that was changed in place count as a new one, and keeps later changes by
+    // the caller away from the rows and from a comparison still running in the background.
+    // The copy is shallow: an item changed in place is not seen as different.
+    override fun submitList(list: List<ResponseData>?) {
+        // null stays null, which clears the adapter.
+        super.submitList(list?.toList())
+    }
+
+    // ListAdapter does not route one overload through the other, so this one copies as well.
+    override fun submitList(list: List<ResponseData>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
